The WeChat Pay result screen only closes itself for three result codes: success (0), failure (-1) and user cancel (-2). The SDK can report other codes too, such as a failed send, denied authorisation or an unsupported request. For those, and for any response that is not a payment response, the blank entry screen stays on top of the app and the user gets no feedback. Every payment result should end the screen. Any unrecognised error should be reported to the user as a failed payment or recharge, matching the current "weChatCash" scene. Cancellation keeps its own message.

Right now onResp only acts when the response type is ConstantsAPI.COMMAND_PAY_BY_WX. Inside that branch, a switch on resp.errCode handles three values. For 0 it posts a new OttoStringValue on the bus and finishes. For -1 and -2 it reads the "weChatCash" value from SPHelper, shows a scene-specific toast for "normal" or "recharge", and finishes. The comment above the if already admits the gap: other response types, and error codes other than 0, -1 and -2, leave the activity open. Nothing else closes it, so the user is left looking at the entry layout until they press back, with no hint of what happened.

That is the real weakness. The WeChat SDK defines more negative codes than the two handled here, among them sent-failed, auth-denied and unsupported. From the user's point of view they all mean one thing: the payment did not go through. The wanted behaviour is to treat every non-zero code other than cancellation as a failure. That means the failure toast for the current scene, followed by finish. Cancellation keeps its separate wording because it is a deliberate user action, not an error.

I considered adding explicit cases for -3, -4, -5 and so on, each with its own text. That would mean inventing new user-facing strings, and the list of SDK codes could still grow. A default branch that shares the -1 handling covers every present and future code with text the app already uses. So I keep "case -1:" and put "default:" right after it. The switch then still spells out the documented failure code, and the fall-through makes the equivalence visible.

Once -1, -2 and the default all need the same "pick a toast by scene" logic, copying the existing if/else-if a third time is clearly wrong. Each copy also calls SPHelper.getString("all","weChatCash") twice whenever the scene is not "normal". I pull that logic into one private helper that takes the normal text and the recharge text. It reads the stored scene once and shows the matching toast. If the value is neither "normal" nor "recharge", it shows nothing, exactly as today. I keep the scene.equals("normal") comparison order. The current code calls equals on the returned value, so a null return would behave the same before and after. Changing that is not part of this feature.

The existing branches also call finish() inside each toast branch and then again after the if. Calling finish twice on an Activity is harmless, but it is noise. With the helper, each case shows its toast and then calls finish exactly once before break. The visible outcome is the same: the activity closes whatever the scene value is.

For non-payment response types, the outer if currently has no else. The only reason this activity exists is to receive the pay callback. If the SDK hands it some other response, nothing will ever close it. Adding an else that simply finishes solves that. I deliberately do not toast or post anything there. It is not a payment result, and bus subscribers waiting on OttoStringValue should not hear about it.

The success path stays untouched: bus.post(new OttoStringValue()) followed by finish. Subscribers still get exactly one event per successful payment, and still get nothing for failures or cancellations. Whether they should also learn about failures is a separate question, and it would need a richer event than the no-argument OttoStringValue I can rely on here.

Two examples show the difference. Take errCode -3 with "weChatCash" stored as "normal". Under the present lines the switch matches nothing, no toast appears, and the activity stays open. Under the new lines the default branch shows "支付失败" and finishes. Now take errCode -2 with the scene "recharge". Today the user sees "用户取消充值" and finish is called twice. After the change they see the same "用户取消充值" toast and finish is called once. What the user sees is identical.

A third case is errCode -1 with a stored value such as "" or some unexpected string. Today no toast appears and the trailing finish closes the activity. The helper also shows nothing for such a value, and the case still calls finish, so that behaviour holds. The only observable differences are the new default handling and the else for non-pay types. The rest is consolidation.

Comments must stay truthful. The file header says the activity finishes after each of the three codes. That becomes false, so I rewrite it to say the activity finishes after every response it receives, that cancellation has its own text, and that every other non-zero code counts as a failure. The comment above the type check, which says other types and codes leave the activity open, gets replaced with one explaining that non-payment responses just close the activity. The old "-1 shows no toast for unknown scene" comment moves onto the helper, where that rule now lives.

Nothing here touches names other code relies on. The class name, its package, onCreate, onNewIntent, onReq and onResp keep their signatures. The payment jobs test builds an Intent whose component is this activity, and that still resolves the same class. The stored "weChatCash" key and its "normal"/"recharge" values are read exactly as before, so no saved preference format changes. The new helper is private and adds no imports, because SPHelper and Tools are already imported.

A test should drive onResp directly with BaseResp instances. Payment type with errCode -3 should result in a finishing activity and a failure toast for the stored scene. Payment type with errCode -2 should still show the cancel text for each scene. Errcode 0 should still post exactly one OttoStringValue and finish. A response whose getType differs from COMMAND_PAY_BY_WX should finish without any bus post. It is also worth pinning that an unknown scene value shows no toast yet still finishes, for both a failure code and the cancel code.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a WeChat Pay request through the WeChat open SDK. onCreate registers with
  * the event bus and the SDK, then hands the launching intent to the SDK, which calls back onResp.
- * A successful payment is announced to bus subscribers with an OttoStringValue. A failure (-1) or
- * cancellation (-2) shows a toast chosen by the "weChatCash" value read through SPHelper ("normal"
- * or "recharge"). The activity finishes after each of these three codes, and onDestroy undoes the
- * bus registration made in onCreate.
+ * A successful payment is announced to bus subscribers with an OttoStringValue. Any other payment
+ * result shows a toast chosen by the "weChatCash" value read through SPHelper ("normal" or
+ * "recharge"): cancellation (-2) has its own text, and every other non-zero code, including -1,
+ * counts as a failure. The activity finishes after every response it receives, and onDestroy undoes
+ * the bus registration made in onCreate.
  */
 package rendador.leo.internationalsourcedoctor.wxapi;
 
@@ -74,8 +75,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e("666666","onResp: "+resp.errCode+resp.errStr);
-		// Only payment responses are handled; other response types, and error codes other than 0,
-		// -1 and -2, leave the activity open.
+		// Only payment responses carry a result; any other response type simply closes the
+		// activity, since nothing else would.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
 			case 0:
@@ -83,29 +84,33 @@
 				bus.post(new OttoStringValue());
 				finish();
 				break;
-			case -1:
-				// Any stored value other than "normal" or "recharge" shows no toast, but the
-				// activity still finishes.
-				if(SPHelper.getString("all","weChatCash").equals("normal")){
-					Tools.ToastTextThread(WXPayEntryActivity.this,"支付失败");
-					finish();
-				}else if(SPHelper.getString("all","weChatCash").equals("recharge")){
-					Tools.ToastTextThread(WXPayEntryActivity.this,"充值失败");
-					finish();
-				}
+			case -2:
+				showResultToast("用户取消支付", "用户取消充值");
 				finish();
 				break;
-			case -2:
-				if(SPHelper.getString("all","weChatCash").equals("normal")){
-					Tools.ToastTextThread(WXPayEntryActivity.this,"用户取消支付");
-					finish();
-				}else if(SPHelper.getString("all","weChatCash").equals("recharge")){
-					Tools.ToastTextThread(WXPayEntryActivity.this,"用户取消充值");
-					finish();
-				}
+			case -1:
+			default:
+				// -1 and any other code the SDK may report (sending failed, authorisation
+				// denied, unsupported, ...) all count as a failed payment.
+				showResultToast("支付失败", "充值失败");
 				finish();
 				break;
 			}
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the toast matching the stored "weChatCash" scene. Any stored value other than "normal"
+	 * or "recharge" shows no toast; callers still finish the activity.
+	 */
+	private void showResultToast(String normalText, String rechargeText) {
+		String scene = SPHelper.getString("all","weChatCash");
+		if(scene.equals("normal")){
+			Tools.ToastTextThread(WXPayEntryActivity.this,normalText);
+		}else if(scene.equals("recharge")){
+			Tools.ToastTextThread(WXPayEntryActivity.this,rechargeText);
 		}
 	}
 }
